Serializing a finished trip report always builds the entire document in memory: every location point of every trip part becomes its own JSON object, and all of them stay alive until the caller has turned the result into text. On a long trip that is a large, avoidable memory peak on a phone.

We want a way to send a report directly to a text output, without holding all points as JSON at once. The document must be the same as today's, with the same fields in the same order. Existing callers that need the in-memory object must keep getting it unchanged.

Today `TripReport.toJson` is the only entry point here, and it returns one `JSONObject`. Its last step is `put("tripParts", segments.toJson())`, and each `TripSegment` in turn finishes with `put("trajectory", trajectory.toJson())`. The whole tree therefore exists before the caller can do anything with it. Nothing is wrong with the content of the document. The cost lies in when its pieces are created and how long they live.

The two arrays are not equal to the other fields. The top-level fields and the fields of a trip part are a fixed handful, and `events` probably stays short. `trajectory` holds one object per recorded location, so it grows with the length of the trip. Each of those objects carries its own map and boxed numbers, which is far heavier than the few dozen characters it finally becomes. A caller that wants text then also needs one string for everything.

Take a report with two trip parts, the first with 3 points and the second with 2. Under the present lines, all 5 point objects, both trajectory arrays and both part objects are alive together when `toJson` returns. With the new function, the first part's short fields are written, then its 3 points one after another, then the second part in the same way. At no moment is more than one point object needed. With 5 points that is irrelevant, but with 3600 points in a part the difference is 3600 live objects against one.

The layout of the document makes this easy. `tripParts` is the last key at the top level, and `trajectory` is the last key of a trip part. I can therefore build everything before the array as an ordinary `JSONObject`, write its text without the closing brace, append the key and the array, and then close the object. No field has to move, which matters because whatever reads these reports may have been written against the current order.

To avoid two lists of fields that could drift apart, I split the existing functions instead of copying them. The top-level fields up to `events` go into `headerJson` on `TripReport`, and the fields of a part up to `distanceMeters` go into `headerJson` on `TripSegment`. `toJson` becomes the header plus the array put as a last key, and `writeJson` becomes the header plus the array written out. A field added to either header later reaches both outputs without further work.

The obvious alternative is Android's `JsonWriter`, which is made for streaming. I decide against it because every field would need a second definition in terms of writer calls, including events, vehicle settings and platform info. It also probably formats some numbers differently from `JSONObject`, for instance a whole `Double`, so the two outputs would match in value but not in text. Letting `JSONObject` produce every fragment keeps quoting, escaping and number formatting in one place.

Another alternative is to make `toJson` itself lazy or to change its return type. That would break any caller that inspects or extends the returned `JSONObject`, and such callers are entitled to do so today. Keeping `toJson` with the same parameters and the same result, and placing `writeJson` next to it, lets each caller choose. Moving an upload or a file export over to the new function is a separate decision for the code that owns that output.

The only part that cuts into the text of an object is `appendUnclosed`. For fields `{"type":"walk"}` and the key `trajectory` it appends `{"type":"walk","trajectory":`, so the caller must add a value and a closing brace. It drops exactly one character, which is safe because the compact text of a `JSONObject` ends with `}`. The comma it adds is valid only if the object already has at least one field. Both headers satisfy this, since one always puts `version` and the other always puts `type`.

For the arrays, `appendArray` writes the brackets and puts a comma before every item except the first. An empty trajectory gives `[]`, so a part without points ends in `"trajectory":[]}`, and a report without parts ends in `"tripParts":[]}`. With two points, the comma appears once between them, and there is none after the second. A trailing comma is the classic mistake in hand-written array output, and testing for `index > 0` rules it out by construction.

The output parameter is an `Appendable`, because three forms of `append` are all I need. A `StringBuilder` works in a test, and any `Writer` works for a file or a stream. The function neither flushes nor closes it, because the caller opened it and may want to write more. Each point arrives as its own small append, so a caller writing to a file should pass a buffered writer, and I do not add a second buffer here.

Failure is the one place where the two functions really differ. With `toJson`, a value that `JSONObject` refuses, such as a NaN, throws before the caller holds anything. With `writeJson`, the same exception can arrive after the header and many points have already gone out, and an `IOException` from the output can strike at any moment as well. What is left is then an incomplete document. I cannot prevent that without buffering everything again, so the KDoc tells the caller to discard it.

The existing note on `toJson` about the user being fetched three times and `vehicleInfo` coming from stored preferences describes the header fields, so it moves to `headerJson`, where it stays true for both paths. In `writeJson` the header is built once, before the first character is written, so a slow output does not widen the window in which a user change could mix values. Calling both functions one after the other still reads that state twice, which matters when they are compared.

The two keys now appear in both paths, so I give them the private constants `KEY_TRIP_PARTS` and `KEY_TRAJECTORY`, with the same strings as before. Their comment records the condition the approach rests on: each must remain the last key of its object. If someone puts a field after the array in `toJson` only, the two outputs diverge. `JSON_REPORT_VERSION` stays at "2.0.0", because the schema does not change.

A test should serialize one report both ways and compare the results, either as text or, if the test's `JSONObject` does not keep insertion order, after parsing. The useful cases are no trip parts, one part with an empty trajectory, and two parts with several points each, so that commas are checked at both levels. One more case should pass an `Appendable` that throws after some characters and check that the exception reaches the caller. Together these pin down the equality that the new function promises.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished trip report into a JSON document. TripReport.toJson builds the top-level object
- * and calls private extension functions that nest trip parts, location points, events, vehicle
- * settings and platform info as objects and arrays. Enum values map to fixed report strings
+ * Turns a finished trip report into a JSON document. TripReport.toJson builds the whole document
+ * in memory as one object. TripReport.writeJson sends the same document to an Appendable and turns
+ * location points into JSON one at a time, which suits long trips. Both use the same private
+ * extension functions, which nest trip parts, location points, events, vehicle settings and
+ * platform info as objects and arrays. Enum values map to fixed report strings
  * through when expressions with no else branch, so a new constant will not compile until it is
  * given a string here; MotionType is the exception. User, vehicle, device and time-zone fields are
  * read from global state when serialization runs, not from the report.
@@ -42,11 +44,41 @@
 internal const val JSON_REPORT_VERSION = "2.0.0"
 
 /**
+ * Keys of the two arrays that grow with the trip. Each must stay the last key of its object,
+ * because writeJson appends the array after all other fields.
+ */
+private const val KEY_TRIP_PARTS = "tripParts"
+private const val KEY_TRAJECTORY = "trajectory"
+
+/**
+ * Builds the whole document in memory, with one JSONObject for every location point. Use writeJson
+ * when only the text is needed.
+ */
+internal fun TripReport.toJson(context: Context, libSettings: LibSettings) =
+        headerJson(context, libSettings).apply { put(KEY_TRIP_PARTS, segments.toJson()) }
+
+/**
+ * Writes the document that toJson builds to out, without holding all location points as JSON at
+ * once. Points are appended one by one, so out should be buffered if it is backed by a file or a
+ * stream. It is neither flushed nor closed here.
+ *
+ * An exception, either from out or for a value that JSON cannot hold, can arrive after part of the
+ * document has been written. The caller must then discard the incomplete output.
+ */
+internal fun TripReport.writeJson(context: Context, libSettings: LibSettings, out: Appendable) {
+    out.appendUnclosed(headerJson(context, libSettings), KEY_TRIP_PARTS)
+    segments.writeJson(out)
+    out.append('}')
+}
+
+/**
+ * Every top-level field except the trip parts.
+ *
  * Fields are written in a fixed order. The user is fetched three times from UserManager, so a user
  * change during the call could mix values. vehicleInfo is read from stored preferences at this
  * moment, not taken from the report.
  */
-internal fun TripReport.toJson(context: Context, libSettings: LibSettings) = JSONObject().apply {
+private fun TripReport.headerJson(context: Context, libSettings: LibSettings) = JSONObject().apply {
     put("version", JSON_REPORT_VERSION)
     put("libraryVersion", "2.1.7")
     put("appId", context.packageName)
@@ -65,13 +97,24 @@
     put("startReason", startReason.toReportString())
     put("endReason", endReason.toReportString())
     put("events", events.toJson())
-    put("tripParts", segments.toJson())
 }
 
 /**
  * Each trip part keeps its own trajectory array of location points, written in array order.
  */
-private fun TripSegment.toJson(): JSONObject = JSONObject().apply {
+private fun TripSegment.toJson(): JSONObject =
+        headerJson().apply { put(KEY_TRAJECTORY, trajectory.toJson()) }
+
+private fun TripSegment.writeJson(out: Appendable) {
+    out.appendUnclosed(headerJson(), KEY_TRAJECTORY)
+    trajectory.writeJson(out)
+    out.append('}')
+}
+
+/**
+ * Every field of a trip part except its trajectory.
+ */
+private fun TripSegment.headerJson(): JSONObject = JSONObject().apply {
     put("type", motionType.toReportString())
     put("startTime", startTime.iso8601())
     put("endTime", endTime.iso8601())
@@ -79,7 +122,6 @@
     put("probabilityOfFlying", probabilityOfFlying)
     // The distance is widened to Double so that it is written as a JSON floating-point number.
     put("distanceMeters", traveledDistanceMeters.toDouble())
-    put("trajectory", trajectory.toJson())
 }
 
 private fun Location.toJson(): JSONObject = JSONObject().apply {
@@ -145,6 +187,42 @@
 }
 
 /**
+ * The writing helpers also keep input order and give "[]" for an empty array. Each item goes to
+ * out as soon as it is ready, so no JSONArray collects them.
+ */
+private fun Array<Location>.writeJson(out: Appendable) {
+    out.appendArray(this) { out.append(it.toJson().toString()) }
+}
+
+private fun Array<TripSegment>.writeJson(out: Appendable) {
+    out.appendArray(this) { it.writeJson(out) }
+}
+
+private inline fun <T> Appendable.appendArray(items: Array<T>, appendItem: (T) -> Unit) {
+    append('[')
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            append(',')
+        }
+        appendItem(item)
+    }
+    append(']')
+}
+
+/**
+ * Appends an object without its closing brace, followed by the key of one more field. Fields
+ * {"type":"walk"} and key trajectory give {"type":"walk","trajectory": and the caller then appends
+ * the value and the brace. The object must have at least one field, or the comma would be invalid.
+ */
+private fun Appendable.appendUnclosed(fields: JSONObject, nextKey: String) {
+    val text = fields.toString()
+    append(text, 0, text.length - 1)
+    append(',')
+    append(JSONObject.quote(nextKey))
+    append(':')
+}
+
+/**
  * Only Walking maps to "walk"; every other motion type is reported as "drive".
  */
 private fun MotionType.toReportString() = when (this) {
